The USB fingerprint function wrapper guards each device operation with the comm object's busy flag, but the guard is not reliable. The flag is checked and then set in two separate steps, so two threads that arrive together can both pass the check and drive the link at the same time. The flag is also only cleared after a normal return, so a comm call that throws leaves the link marked busy, and every later call answers TCY_BUSY. Busy-gated operations should admit exactly one caller at a time and always release the link when they end.

The wrapper exposes six device operations that touch the link: tcGetDevSn, tcSetSecurityLevel, tcVerify, tcSetTemplate, tcEnroll and tcSetEnrollImageCount. Each one has the same hand-written shape. It calls isBusy(), returns a FingerResult built from FpConst.TCY_BUSY if that is true, otherwise calls mComm.setBusy(true), runs one comm method, calls mComm.setBusy(false) and returns the comm result. Firmware info, image, feature, template read, result and tcBooTL answer TCY_NSUP without touching the device, and tcCancel only calls setCancel while the busy flag is set.

The first weakness is the gap between the check and the set. Nothing ties isBusy() and setBusy(true) together, so two threads entering, say, tcGetDevSn and tcSetSecurityLevel(2) with the flag clear can both read false, both set true, and both start I/O on the same link. The first one to finish then sets the flag to false while the second is still talking to the device. From that point a tcCancel aimed at the second operation sees isBusy() as false and does nothing, even though a read is in progress. So the race breaks both the exclusivity the flag is meant to give and the cancel path that depends on it.

The second weakness is that setBusy(false) sits on the normal path only. If mComm.setTemplate, mComm.setVerify or any of the others throws a runtime exception, the line that clears the flag never runs. The flag stays true, every later busy-gated call returns TCY_BUSY at once, and tcCancel keeps signalling cancel to an operation that no longer exists. Nothing in this class ever clears the flag again, so the wrapper stays unusable until the comm object is reset by some other means, which probably means recreating it.

Both problems come from the same pattern being copied six times, so the fix belongs in one place. I want a single private helper that claims the flag, runs one comm call and releases the flag, and I want every gated method to go through it. That turns six copies of the acquire and release logic into one, which is also what makes it practical to get the locking and the finally block right once rather than six times.

For the atomic claim I add a private lock object, mBusyLock, and a tryAcquireBusy method that does the check and the set inside one synchronized block on it. Only one caller can find the flag clear and set it; any other caller that arrives while it is held sees true and gets TCY_BUSY, exactly as today. A matching releaseBusy clears the flag under the same lock, so a release and a concurrent claim cannot interleave badly.

I considered synchronizing on mComm instead of a private lock. That would also cover any other code that happens to lock the comm object, but if the comm methods are themselves synchronized on that object for the length of a device read, a second caller would block on the monitor until the read ends instead of getting TCY_BUSY immediately. The contract described at the top of the class is that a call made while busy returns at once, so a private lock that is only ever held for the few instructions of the check-and-set is the safer choice. The lock is never held across the comm call itself.

I also considered making whole methods synchronized. That would serialize callers instead of rejecting them, which changes the visible behaviour from "TCY_BUSY at once" to "wait until the previous operation ends", and it would make tcCancel wait behind the very operation it is trying to cancel. The flag-based rejection stays, and tcCancel keeps reading mComm.isBusy() without taking the lock, so cancel still reaches setCancel while a device call runs.

The helper, runBusy, takes the comm call as a java.util.function.Supplier of FingerResult, which needs one new import. It returns the TCY_BUSY result if tryAcquireBusy fails, and otherwise returns call.get() from inside a try whose finally calls releaseBusy. The flag is therefore cleared before the result reaches the caller, as the class comment already promises, and it is also cleared when the call throws. The exception itself still propagates unchanged; I am not turning it into a result code, because callers that rely on seeing the exception today should keep seeing it.

Each gated method then shrinks to a single runBusy call with a lambda such as () -> mComm.getSn() or () -> mComm.setLevel(level). The parameters are captured as effectively final, so no signatures change. The comments about argument order in tcVerify and tcEnroll still describe real quirks of setVerify and setEntroll, so they stay beside the calls. The comment in tcGetDevSn about setting busy being what lets tcCancel reach setCancel is now true of the claim step rather than that method, so it moves into tryAcquireBusy.

The claim step keeps calling isBusy() rather than mComm.isBusy() directly. Today the gated methods consult the overridable isBusy(), which just returns mComm.isBusy(), so keeping that call means the check reads the same state through the same path it does now.

One example under the present lines: two threads call tcGetDevSn and tcSetSecurityLevel(2) at the same moment with the flag clear. Both can read false, both run their comm calls concurrently on the link, and whichever returns first clears the flag early. Under the new lines exactly one of them enters its comm call and the other immediately gets a FingerResult built from FpConst.TCY_BUSY, and the flag stays set until the winner's call is done.

A second example: tcSetTemplate is called and mComm.setTemplate throws a runtime exception. Today the flag remains true, so a following tcEnroll returns TCY_BUSY and keeps doing so indefinitely. With runBusy the finally clears the flag, the exception still reaches the caller of tcSetTemplate, and the following tcEnroll claims the flag and runs normally.

Some limits stay as they are. The lock is per wrapper instance, so if two wrapper objects ever shared one comm object, or if the comm object set its own busy flag elsewhere, their claims would not be coordinated by this lock; I think one wrapper per comm is the normal arrangement, as in the existing test which builds a client from a fresh wrapper over usbComm(), but that still has to be checked if sharing is ever introduced. The cancel flag is not reset here either, since whether the comm object clears it after an operation is its own concern. The constructor, the public method signatures and the TCY_NSUP answers are untouched, so the existing test construction keeps compiling and behaving the same. The class comment has to describe the atomic claim and the release on exceptions.

A test should pin down three things. With a comm stub whose getSn blocks on a latch, a second gated call made from another thread must return TCY_BUSY while the first is blocked, and tcCancel during that window must reach setCancel. With a stub whose setTemplate throws, the exception must reach the caller and isBusy() must be false afterwards. And many threads racing on gated calls against a slow stub must never observe more than one comm call in flight at once.

@@ -3,7 +3,10 @@
  * TwoSerialFuncImpl. Serial number, security level, verify, template upload, enroll and enroll
  * image count go to the comm object under its busy flag. A call made while the flag is set returns
  * a TCY_BUSY result at once; otherwise the flag is set, the comm call runs and the flag is cleared
- * before the result is returned. Firmware info, image, feature, template read, result and tcBooTL
+ * before the result is returned. The check and the set of the flag happen as one step under a
+ * lock, so two concurrent calls cannot both start device I/O, and the flag is cleared even when
+ * the comm call throws, so a failed call cannot leave the link busy for good. Firmware info,
+ * image, feature, template read, result and tcBooTL
  * return TCY_NSUP without device access.
  */
 package com.meldavik.fp.func;
@@ -13,6 +16,8 @@
 import com.meldavik.fp.entity.FingerResult;
 import com.meldavik.fp.util.FpConst;
 
+import java.util.function.Supplier;
+
 public class TwoUsbFuncImpl extends IFingerprintFunc {
     /**
      * Owns the busy and cancel flags as well as the I/O, so every busy check in this class reads
@@ -20,8 +25,52 @@
      */
     TwoUsbComm mComm;
 
+    /**
+     * Guards the check and the set of the comm busy flag so that two callers cannot both see it
+     * clear and start device I/O at the same time. Never held across a comm call.
+     */
+    private final Object mBusyLock = new Object();
+
     public TwoUsbFuncImpl(TwoUsbComm comm) {
         mComm = comm;
+    }
+
+    /**
+     * Claims the comm busy flag if it is clear. The check and the set happen under mBusyLock, so
+     * only one of several concurrent callers can win.
+     */
+    private boolean tryAcquireBusy() {
+        synchronized (mBusyLock) {
+            if (isBusy()) {
+                return false;
+            }
+            // Setting busy here is what lets a concurrent tcCancel pass its isBusy check and reach
+            // setCancel during the device call.
+            mComm.setBusy(true);
+            return true;
+        }
+    }
+
+    private void releaseBusy() {
+        synchronized (mBusyLock) {
+            mComm.setBusy(false);
+        }
+    }
+
+    /**
+     * Runs one comm call while holding the busy flag. Returns a TCY_BUSY result at once if the
+     * flag is already set. The flag is cleared before the result is returned, and also when the
+     * comm call throws; the exception still reaches the caller.
+     */
+    private FingerResult runBusy(Supplier<FingerResult> call) {
+        if (!tryAcquireBusy()) {
+            return new FingerResult(FpConst.TCY_BUSY);
+        }
+        try {
+            return call.get();
+        } finally {
+            releaseBusy();
+        }
     }
 
     @Override
@@ -37,15 +86,7 @@
 
     @Override
     public FingerResult tcGetDevSn() {
-        if(isBusy()) {
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-        // Setting busy here is what lets a concurrent tcCancel pass its isBusy check and reach
-        // setCancel during the read.
-        mComm.setBusy(true);
-        FingerResult result = mComm.getSn();
-        mComm.setBusy(false);
-        return result;
+        return runBusy(() -> mComm.getSn());
     }
 
     @Override
@@ -101,60 +142,30 @@
 
     @Override
     public FingerResult tcSetSecurityLevel(int level) {
-        if (isBusy()) {
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.setLevel(level);
-        mComm.setBusy(false);
-        return result;
+        return runBusy(() -> mComm.setLevel(level));
     }
 
     @Override
     public FingerResult tcVerify(long fid, MsgCallback callback, int timeout) {
-        if (isBusy()) {
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-        mComm.setBusy(true);
         // The comm method's order is fid, timeout, callback, unlike this method's fid, callback,
         // timeout.
-        FingerResult result = mComm.setVerify(fid, timeout, callback);
-        mComm.setBusy(false);
-        return result;
+        return runBusy(() -> mComm.setVerify(fid, timeout, callback));
     }
 
     @Override
     public FingerResult tcSetTemplate(long fid, byte[] data) {
-        if (isBusy()) {
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.setTemplate(fid, data);
-        mComm.setBusy(false);
-        return result;
+        return runBusy(() -> mComm.setTemplate(fid, data));
     }
 
     @Override
     public FingerResult tcEnroll(MsgCallback callback, int timeout) {
-        if (isBusy()) {
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-        mComm.setBusy(true);
         // setEntroll takes the timeout first and the callback second.
-        FingerResult result = mComm.setEntroll(timeout, callback);
-        mComm.setBusy(false);
-        return result;
+        return runBusy(() -> mComm.setEntroll(timeout, callback));
     }
 
     @Override
     public FingerResult tcSetEnrollImageCount(int newCount) {
-        if (isBusy()) {
-            return new FingerResult(FpConst.TCY_BUSY);
-        }
-        mComm.setBusy(true);
-        FingerResult result = mComm.setEnrollImageCount(newCount);
-        mComm.setBusy(false);
-        return result;
+        return runBusy(() -> mComm.setEnrollImageCount(newCount));
     }
 
     @Override
